The scene properties dialog loses a scene's settings when they are not among the choices it offers. If the scene's size or interframe count is missing from the lists, the dialog quietly shows another entry, and pressing OK applies it, even when the user only came to change the other setting.

The dialog should always show what the scene really has. An unlisted size or interframe count should appear as an extra last row, already selected, and OK should hand it back unchanged. An unlisted count has no speed name, so show the plain number. Scenes with listed values should see the same rows as today.

The scene properties dialog has two jobs: show what the scene currently has, and report what the user wants on OK. The first job fails whenever the scene holds a value the dialog does not offer, and because OK reports both spinners every time, that failure turns into a wrong value being handed to the callback.

On the size side, `mSizes` holds six ids. The spinner is first set to position 0, and then a loop moves it to any position whose id equals `scene.mSize.id`. If no id matches, position 0 stands, and that is `FULL_SCREEN_L_PADDED`. Nothing tells the user that the row on display is not the scene's own size.

The speed side has the same gap. The loop over `INTERFRAMES_NUMBER` selects the entry that equals `scene.mInterframesNum`, and without a match the spinner stays on its default selection, which is the first row. On OK the selected index is mapped back through the table, so the count handed over is the first table entry and not the scene's.

Take a scene with an unlisted size called "Square", 600 by 600, and an interframe count of 7, and suppose the table holds 2, 4 and 6. Today the dialog opens on the padded full-screen size and on the name belonging to 2. The user presses OK without touching anything, and the callback receives the `SceneSize` found for `FULL_SCREEN_L_PADDED` together with 2. `MainEditor` passes a callback that takes exactly these two values, and it probably applies them to the scene, so a harmless look at the dialog can resize the animation.

With the new lines the same scene gets a seventh size row reading "Square (600 x 600)" and a fourth speed row reading "7", both preselected. An untouched OK hands back `scene.mSize` itself and 7. If the user changes only the speed to the entry for 4, the callback gets the scene's own size and 4, which is what was asked for.

One alternative is to leave the spinners empty when nothing matches and have OK skip the setting that was not picked. That does not suit the callback: `onChanged` takes a size and a count together, with no way to say that one is untouched. It would also leave the user looking at a blank where the actual size ought to be. Offering the real value keeps the contract as it is and makes the dialog truthful at the same time.

Another option is to add more ids to `mSizes`. That only helps the ids I think of now, and it would offer those sizes to every scene. The extra row should exist only for the scene that needs it, so it is built from the scene when the dialog opens.

The present adapters get in the way of this. The size adapter leaves its own list empty and reads `mSizes` directly in `getItem` and `getCount`, so there is nowhere to put a row that is not in the array. It also resolves each id through `SceneSizes.findById`, and I cannot count on that finding a size outside the offered ones. The speed adapter holds bare indices and looks names up by position, so a row past the end of the table would run off `mSpeedNames`. Patching a special case into both would mean repeating it in every method that reads a position.

So I replace both anonymous classes with one small nested class, `ChoiceAdapter`. The two already draw the closed spinner the same way, a fixed label over a short name in `simple_list_item_2`, and differ only in the text and in the value behind each row. The new class keeps the value and the short name for each row in two lists, and uses the drop-down text as the adapter item itself. `ArrayAdapter` then renders the drop-down without an override, since its items are strings. All three are filled through a single `offer` method, which keeps them in step.

`offer` also takes a flag for whether the row is the scene's current value and remembers the position. While filling from the tables I compare exactly as the loops do today, size by id and speed by count, and a later match still overrides an earlier one. If `mCurrent` is still -1 afterwards, the scene's own value goes in as one more row at the end. After that there is always a current position, so the selection becomes a single call and no fallback to the first row is left. Appending, and not sorting the value in, keeps every existing row where it is.

The label for an unlisted count needs some care. `mSpeedNames` has no entry for it, and I do not want to invent wording that would need translating. The plain number, formatted in the default locale, is accurate and sits under the existing speed label. A size carries `mName`, `w` and `h` itself, so its extra row uses the same "name (w x h)" pattern as the others; I put that in `offerSize` so both paths share it.

On OK the value is now read straight from the adapter by the selected position. For a listed size that is the object `findById` returned when the dialog was filled, where today the lookup happens on the button press; the id is the same, so I expect no difference. For an unlisted one it is the very object the scene holds. The comment on the callback interface claims that both values always come from a lookup or the settings table, so it has to be corrected along with the header text.

One small shift is that all speed names are read while the dialog is built, and not when a row is drawn. If `mSpeedNames` were shorter than `INTERFRAMES_NUMBER`, that would now fail on opening and not on drawing the missing row. The present code already indexes both arrays with the same position, so equal lengths are already assumed, but it is worth a glance at the settings class.

A test should pin four cases by capturing what `onChanged` receives after an untouched OK: both values listed, only the size unlisted, only the count unlisted, and both unlisted. In each the callback must get the scene's own size id and count. It should also check that a fully listed scene gets six size rows and exactly one speed row per table entry, and that an unlisted value adds one row at the end. A last case should change one spinner on a scene with an unlisted value in the other, and confirm that the unlisted value survives.

@@ -2,8 +2,9 @@
  * Builds the editor's pop-up choosers: three range pickers on a VisualRangeOpsFragment and a scene
  * properties dialog. Each range method calls setup, then sets a callback, then an initial range
  * derived from the Scene, and returns the fragment without showing it. The properties dialog fills
- * two spinners from a fixed size-id table and from the settings' interframe table, preselects the
- * scene's current values, and on OK hands the chosen size and interframe count to
+ * two spinners from a fixed size-id table and from the settings' interframe table, adds the scene's
+ * own size or interframe count as a last row when its table lacks it, preselects the scene's
+ * current values, and on OK hands the chosen size and interframe count to
  * OnPropertiesChangedCallback.
  */
 package com.renlario.stickman.features.editor;
@@ -31,6 +32,8 @@
 import com.renlario.stickman.widgets.rangeops.VisualRangeOpsFragment;
 import com.lansatro.commons.utils.EnvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -38,8 +41,8 @@
 public class EditorDialogs{
 
     /**
-     * Receives the SceneSize looked up by the chosen id and the interframe count read from the
-     * settings table, never the raw spinner positions.
+     * Receives the chosen SceneSize and interframe count, never the raw spinner positions. Either
+     * one may be the scene's own value even though the offered tables do not contain it.
      */
     interface OnPropertiesChangedCallback{
         void onChanged(SceneSize size, int interframesNum);
@@ -114,6 +117,45 @@
     }
 
     //**********   SCENE PROPERTIES DIALOG   ******************
+
+    /**
+     * Rows of one properties spinner. The adapter's own items are the drop-down texts; the closed
+     * spinner shows a fixed label with the short name of the selected row below it.
+     */
+    private static class ChoiceAdapter<T> extends ArrayAdapter<String> {
+        private final String mLabel;
+        private final List<String> mNames = new ArrayList<>();
+        private final List<T> mValues = new ArrayList<>();
+        // Position of the scene's current value, -1 until it has been offered
+        private int mCurrent = -1;
+
+        ChoiceAdapter(Context ctx, String label) {
+            super(ctx, android.R.layout.simple_spinner_item);
+            mLabel = label;
+        }
+
+        // The only way to add a row, so that texts, names and values keep the same positions.
+        void offer(T value, String name, String dropDownText, boolean current) {
+            if (current) mCurrent = mValues.size();
+            mValues.add(value);
+            mNames.add(name);
+            add(dropDownText);
+        }
+
+        @Override
+        @NonNull
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // Reuses the recycled row when the spinner gives one
+            if(convertView == null)
+                convertView = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
+
+            ((TextView)convertView.findViewById(android.R.id.text1)).setText(mLabel);
+            ((TextView)convertView.findViewById(android.R.id.text2)).setText(mNames.get(position));
+
+            return convertView;
+        }
+    }
+
     static void showScenePropsDialog(final Scene scene, final FragmentActivity ctx, final OnPropertiesChangedCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // The dialog only gets a title on tablets.
@@ -122,123 +164,62 @@
         // Inflated with no parent because the AlertDialog adds the view itself through setView.
         View v = LayoutInflater.from(ctx).inflate(R.layout.scene_props_dialog, null);
 
-        // Scene size ids in the order they are offered
+        // Scene size ids in the order they are offered; a scene size missing here is added last
         final int[] mSizes = new int[] {SceneSizes.FULL_SCREEN_L_PADDED, SceneSizes.SMALL_L, SceneSizes.MEDIUM_L, SceneSizes.LARGE_L, SceneSizes.FULL_SCREEN_L, SceneSizes.HD_READY};
 
         final Spinner spin_size = (Spinner) v.findViewById(R.id.scene_props_size);
 
-        // The adapter's own list stays empty; getItem and getCount read mSizes directly, so each
-        // item is a size id and getSelectedItem later returns that id.
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(ctx, android.R.layout.simple_spinner_item ) {
-            @Override
-            public Integer getItem(int position) {
-                return mSizes[position];
-            }
-            @Override
-            public int getCount() {
-                return mSizes.length;
-            }
-
-            @Override
-            public android.view.View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Drop-down rows show the size's name with its width and height, for example "name
-                // (1280 x 720)", formatted in the default locale.
-                SceneSize sz = SceneSizes.findById(getItem(position));
-                View v = super.getDropDownView(position, convertView, parent);
-
-                String desc = String.format(Locale.getDefault(), "%s (%d x %d)", sz.mName, sz.w, sz.h);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(desc);
-
-                return v;
-            }
-            @Override
-            @NonNull
-            public android.view.View getView(int position, View convertView, ViewGroup parent) {
-                return initView(position, convertView);
-            }
-            private View initView(int position, View convertView) {
-                // Reuses the recycled row when the spinner gives one; otherwise it inflates a
-                // two-line layout with a fixed label on top and the size name below.
-                if(convertView == null)
-                    convertView = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
-
-                SceneSize sz = SceneSizes.findById(getItem(position));
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(ctx.getResources().getString(R.string.scene_size));
-                ((TextView)convertView.findViewById(android.R.id.text2)).setText(sz.mName);
-
-                return convertView;
-            }
-        };
+        final ChoiceAdapter<SceneSize> adapter = new ChoiceAdapter<>(ctx, ctx.getString(R.string.scene_size));
+        for (int id : mSizes) {
+            offerSize(adapter, SceneSizes.findById(id), id == scene.mSize.id);
+        }
+        // An unlisted size is offered as the scene holds it, so that OK cannot replace it unasked.
+        if (adapter.mCurrent == -1)
+            offerSize(adapter, scene.mSize, true);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_size.setAdapter(adapter);
 
         // Set selected scene size
-        spin_size.setSelection(0, false);
-        // Position 0 is the fallback when the scene's size id is not in mSizes; if an id appeared
-        // twice, the last match would win.
-        for (int i = 0; i < mSizes.length; i++) {
-            if (mSizes[i] == scene.mSize.id)
-                spin_size.setSelection(i);
-        }
+        spin_size.setSelection(adapter.mCurrent);
 
         final Spinner spin_speed = (Spinner) v.findViewById(R.id.scene_props_speed);
 
-        // Items in this adapter are indices into the settings tables; the rows show mSpeedNames at
-        // that index, and INTERFRAMES_NUMBER supplies the value.
-        ArrayAdapter<Integer> adapter2 = new ArrayAdapter<Integer>(ctx, android.R.layout.simple_spinner_item) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                int per = StickmanApp.getSettings().INTERFRAMES_NUMBER[position];
-                String speed = StickmanApp.getSettings().mSpeedNames[position];
-
-                View v = super.getDropDownView(position, convertView, parent);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(speed);
-
-                return v;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return initView(position, convertView);
-            }
-
-            private View initView(int position, View convertView) {
-                if(convertView == null)
-                    convertView = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
-
-                String speed = StickmanApp.getSettings().mSpeedNames[position];
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(ctx.getResources().getString(R.string.scene_sp));
-                ((TextView)convertView.findViewById(android.R.id.text2)).setText(speed);
-
-                return convertView;
-            }
-        };
-        // Adds indices 0 through length minus one, one per entry of the interframe table.
+        // The rows show mSpeedNames, and INTERFRAMES_NUMBER at the same index supplies the value.
+        final ChoiceAdapter<Integer> adapter2 = new ChoiceAdapter<>(ctx, ctx.getString(R.string.scene_sp));
         for(int i=0; i<StickmanApp.getSettings().INTERFRAMES_NUMBER.length; i++){
-            adapter2.add(i);
+            int num = StickmanApp.getSettings().INTERFRAMES_NUMBER[i];
+            String speed = StickmanApp.getSettings().mSpeedNames[i];
+            adapter2.offer(num, speed, speed, num == scene.mInterframesNum);
+        }
+        // An unlisted interframe count has no speed name, so its row shows the number itself.
+        if (adapter2.mCurrent == -1) {
+            String num = String.format(Locale.getDefault(), "%d", scene.mInterframesNum);
+            adapter2.offer(scene.mInterframesNum, num, num, true);
         }
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_speed.setAdapter(adapter2);
 
         // Set selected number of interframes
-        for (int i = 0; i< StickmanApp.getSettings().INTERFRAMES_NUMBER.length; i++) {
-            // Selects the position whose interframe count equals the scene's; with no match, the
-            // spinner keeps its default selection.
-            if (StickmanApp.getSettings().INTERFRAMES_NUMBER[i] == scene.mInterframesNum)
-                spin_speed.setSelection(i);
-        }
+        spin_speed.setSelection(adapter2.mCurrent);
 
         builder.setView(v);
 
-        // Both spinner selections are read when OK is pressed, not when the dialog is built; the
-        // speed item is an index that is mapped back through INTERFRAMES_NUMBER.
+        // Both spinner selections are read when OK is pressed, not when the dialog is built; each
+        // position is mapped back to the value that was offered with the row.
         builder.setPositiveButton(ctx.getString(android.R.string.ok),
-                (di, which) -> callback.onChanged(SceneSizes.findById((int) spin_size.getSelectedItem()),
-                        StickmanApp.getSettings().INTERFRAMES_NUMBER[(int) spin_speed.getSelectedItem()]));
+                (di, which) -> callback.onChanged(adapter.mValues.get(spin_size.getSelectedItemPosition()),
+                        adapter2.mValues.get(spin_speed.getSelectedItemPosition())));
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    // Drop-down rows show the size's name with its width and height, for example "name
+    // (1280 x 720)", formatted in the default locale.
+    private static void offerSize(ChoiceAdapter<SceneSize> adapter, SceneSize sz, boolean current) {
+        String desc = String.format(Locale.getDefault(), "%s (%d x %d)", sz.mName, sz.w, sz.h);
+        adapter.offer(sz, sz.mName, desc, current);
+    }
+
 }
